The product detail sale price falls apart on incomplete promotion data. A goods item whose change_num gives no usable unit size can divide the quantity by zero in the protection price rule. A missing is_minimum_price flag throws. An empty protection price can be written straight into realPrice, leaving the price blank. A bean with an unknown unit state gets an empty price while a general activity runs. In every such case the detail page should keep showing the plain unit price for the selected unit, or "..." when there is none, rather than crashing or showing nothing.

getProductDetailRealPrice works out realPrice for each bean in three steps. It picks a small or big unit price, falling back to "..." when the selected unit has no valid price. When the caller passes ifcm "0", it may then replace that with a purchase-activity protection price. Last, a general activity price may override everything. The first step is careful: every candidate goes through StringUtils.isTruePrice before it is used. The promotion steps are not. They trust every promotion field from the bean as if it were always present and well formed.

The sharpest problem is the quantity limit. Both the big-unit and small-unit branches compute datasBean.getCommodityNum() / unitNum, where unitNum comes from StringUtils.unitStr2Int(datasBean.getChange_num()). An empty or malformed change_num probably converts to 0. Take change_num "" with commodityNum 24, is_minimum_price "1" and unitState 2 during a purchase activity. If the count is an integer, the division throws ArithmeticException in the middle of the loop. If it is floating point, the quotient is infinite and passes every least_sales check, so the protection price is applied whatever the quantity. Either way the result says nothing about the real order. I want the limit treated as not reached when there is no usable unit size. That is the same outcome as a quantity below least_sales: the plain big_price or small_price.

The second problem is datasBean.getIs_minimum_price().equals("1"), called on a field the server may leave out. A null flag throws a NullPointerException and takes the whole price calculation with it. TextUtils.equals("1", ...) is already the idiom this file uses for ifcm. With it, a missing flag falls into the else branch, the same branch that values like "0" already take. I think that is the right reading. The else branch means "no minimum-quantity rule", and a missing flag asserts no such rule either.

The third problem is where the protection price gets written. When the quantity limit is reached, the code calls setRealPrice(datasBean.getProtection_price()) with no check at all. In the non-minimum cases it compares str2DoublePrice of the unit price against str2DoublePrice of the protection price. If the protection price is empty, it probably parses to 0. That is harmless only while the unit price is positive. Take a small-unit bean with no sprice and price_on not 1, so small_price is "...", and an empty protection_price. Both sides probably parse to 0, so 0 > 0 is false and realPrice becomes the empty protection price. The detail page then shows a blank where the first step had carefully put "...". The same happens on the big-unit side with an empty max_protection_price.

I want to fix this with the check the first step already uses, not a new notion of validity. A protection price is only chosen when StringUtils.isTruePrice accepts it. Otherwise the unit price already chosen for that unit stays, which may be "...". The fix is two small private helpers at the end of the class. One returns a price when it is valid and otherwise a fallback. The other takes the higher of a unit price and a protection price, but lets the protection price win only if it is valid. The big-unit and small-unit branches repeat the same shape, so the helpers keep the two branches from drifting apart again. For the non-minimum rule, the helper reproduces the present comparison exactly whenever the protection price is valid, so normal data gives the same results as today.

I considered rejecting the whole promotion step for a bean with any bad field, but that throws away good data. A bean with a valid protection_price and a broken max_protection_price would lose a price it can legitimately show on the small-unit side. Falling back per field keeps every rule that can still be applied. I also considered catching exceptions around the promotion block. That would hide the division and the null flag without saying which rule failed, and it would leave the blank-price case untouched, because that case does not throw.

The general activity step ends on a smaller gap. Its realPrice starts as "" and only the unitState 1/0 and 2 branches replace it. unitState 0 has already been mapped to 1 earlier in the loop, so this only affects states outside 0, 1 and 2. For those, the bean currently ends with an empty realPrice. The rest of the method uses "..." to mean "no valid price for this unit", so the starting value becomes "..." and the comment above it is corrected to match. Activity small and big prices are already checked with isTruePrice before they are compared, so that part needs nothing.

Two examples under the new lines. First, change_num "" (unitNum 0), commodityNum 24, is_minimum_price "1", unitState 2, big_price 20.00, inside the purchase activity window. The hasUnitNum check short-circuits before the division, so realPrice is 20.00 instead of an exception. Second, the small-unit bean with small_price "..." and protection_price "", is_minimum_price "0". The helper sees an invalid protection price and returns "...", where today realPrice is "". With valid data, for example small_price 12.00 against protection_price 13.50, the result is 13.50 as before.

One behaviour change is deliberate but worth noting. isTruePrice probably rejects more than empty strings, possibly zero or negative values as well. A protection price such as "0" would then no longer replace the unit price. A zero protection price is almost certainly bad data, so I accept that, but it needs to be checked against what StringUtils.isTruePrice actually rejects.

Nothing about the signature or the returned list changes. ProductDetailActivity still calls getProductDetailRealPrice(goodsModels, type) and gets the same list back with realPrice filled in. The list method getRealPrice is not part of this, because it has no promotion step. Several comments have to follow the code: the class header, which should say that unusable promotion data keeps the unit price; the method Javadoc; the big-unit comment about max_protection_price; the quantity comment, which now mentions an unusable unitNum; and the small-unit comment.

A test should pin down each fallback separately, all inside the purchase activity window with ifcm "0". First, change_num "" with is_minimum_price "1" gives the unit price and no exception. Second, a null is_minimum_price behaves like "0". Third, an empty protection_price, with the limit reached or in the non-minimum comparison, keeps small_price or big_price, including the "..." case. Fourth, an empty max_protection_price keeps big_price. Fifth, a unitState of 3 during a general activity yields "..." rather than "". A control case with all fields valid should confirm the 15.00 against 18.00 example still gives 18.00.

@@ -5,7 +5,9 @@
  * standard price only when price_on is 1, and "..." when the selected unit has no valid price. The
  * list method finishes by forcing sprice when the bean's ifcm is "2". The detail method instead
  * applies promotions only when the ifcm argument is "0": first a purchase-activity protection
- * price limited by quantity, then a general activity price.
+ * price limited by quantity, then a general activity price. Promotion data that cannot be used,
+ * such as a missing protection price or a unit size of zero, never blanks the price or stops the
+ * calculation; the plain unit price is kept instead.
  */
 package com.melsania.buy.youmaimai.utils.priceUtil;
 
@@ -75,6 +77,9 @@
 
     /**
      * 销售商品详情实时计算价格
+     * <p>
+     * Broken promotion fields fall back to the unit price for the selected unit, and a bean whose
+     * unit state is unknown shows "..." while a general activity runs instead of an empty price.
      */
     public static List<BaseGoodsInfoBean> getProductDetailRealPrice(List<BaseGoodsInfoBean> datas, String ifcm) {
         // The ifcm argument applies to the whole list, so either every bean gets the promotion
@@ -85,6 +90,9 @@
             String stan_small = datasBean.getStan_sprice();
             String stan_big = datasBean.getStan_bprice();
             int unitNum = StringUtils.unitStr2Int(datasBean.getChange_num());
+            // A missing or malformed change_num gives no usable unit size, so the quantity limit
+            // below is treated as not reached instead of dividing by zero.
+            boolean hasUnitNum = unitNum > 0;
             int price_on = datasBean.getPrice_on();
             int unitState = datasBean.getUnitState();
             String small_price = null, big_price = null;
@@ -125,42 +133,36 @@
                         TimeUtils.date2Second(datasBean.getBuy_activity_end_time()) + "000") && datasBean.isInPromoton()) {
                     // For big units, is_minimum_price "1" uses protection_price, limited by
                     // quantity. Otherwise the higher of big_price and max_protection_price wins,
-                    // for example 15.00 against 18.00 gives 18.00.
+                    // for example 15.00 against 18.00 gives 18.00. A missing or malformed
+                    // max_protection_price never wins, so big_price stays.
                     if (unitState == 2) {
-                        if (datasBean.getIs_minimum_price().equals("1")) {
+                        if (TextUtils.equals("1", datasBean.getIs_minimum_price())) {
                             // The count in big units is commodityNum / unitNum, e.g. 24 items at
                             // 12 per unit gives 2. The protection price applies only once this
-                            // reaches least_sales. Otherwise big_price is used for the big unit.
-                            if (datasBean.getCommodityNum() / unitNum >= StringUtils.str2DoublePrice(datasBean.getLeast_sales())) {
-                                datasBean.setRealPrice(datasBean.getProtection_price());
+                            // reaches least_sales and is itself a valid price. Otherwise big_price
+                            // is used for the big unit, as it is when unitNum is not usable.
+                            if (hasUnitNum && datasBean.getCommodityNum() / unitNum >= StringUtils.str2DoublePrice(datasBean.getLeast_sales())) {
+                                datasBean.setRealPrice(validPriceOr(datasBean.getProtection_price(), big_price));
                             } else {
                                 datasBean.setRealPrice(big_price);
                             }
 
                         } else {
-                            if (StringUtils.str2DoublePrice(big_price) > StringUtils.str2DoublePrice(datasBean.getMax_protection_price())) {
-                                datasBean.setRealPrice(big_price);
-                            } else {
-                                datasBean.setRealPrice(datasBean.getMax_protection_price());
-                            }
-
+                            datasBean.setRealPrice(higherValidPrice(big_price, datasBean.getMax_protection_price()));
                         }
                     } else {
                         // The small-unit path uses the same quantity limit, still measured in big
                         // units, and falls back to small_price. Its non-minimum case takes the
-                        // higher of small_price and protection_price.
-                        if (datasBean.getIs_minimum_price().equals("1")) {
-                            if (datasBean.getCommodityNum() / unitNum >= StringUtils.str2DoublePrice(datasBean.getLeast_sales())) {
-                                datasBean.setRealPrice(datasBean.getProtection_price());
+                        // higher of small_price and protection_price. An unusable protection_price
+                        // keeps small_price in both cases.
+                        if (TextUtils.equals("1", datasBean.getIs_minimum_price())) {
+                            if (hasUnitNum && datasBean.getCommodityNum() / unitNum >= StringUtils.str2DoublePrice(datasBean.getLeast_sales())) {
+                                datasBean.setRealPrice(validPriceOr(datasBean.getProtection_price(), small_price));
                             } else {
                                 datasBean.setRealPrice(small_price);
                             }
                         } else {
-                            if (StringUtils.str2DoublePrice(small_price) > StringUtils.str2DoublePrice(datasBean.getProtection_price())) {
-                                datasBean.setRealPrice(small_price);
-                            } else {
-                                datasBean.setRealPrice(datasBean.getProtection_price());
-                            }
+                            datasBean.setRealPrice(higherValidPrice(small_price, datasBean.getProtection_price()));
                         }
                     }
                 }
@@ -170,9 +172,9 @@
                 // and an activity price of 18.00 give 18.00.
                 if (StringUtils.isPromotionTime(TimeUtils.date2Second(datasBean.getActivity_start_time()) + "000",
                         TimeUtils.date2Second(datasBean.getActivity_end_time()) + "000")) {
-                    // A bean whose unitState is neither 1 nor 2 at this point ends up with an
-                    // empty realPrice.
-                    String realPrice = "";
+                    // A bean whose unitState is neither 1 nor 2 at this point has no unit price to
+                    // start from, so it shows "..." like any other unit without a valid price.
+                    String realPrice = "...";
                     if (unitState == 1 || unitState == 0) {
                         realPrice = small_price;
                         if (StringUtils.isTruePrice(datasBean.getActivity_small_price())) {
@@ -197,4 +199,30 @@
         }
         return datas;
     }
+
+    /**
+     * Returns price when it is a usable price, otherwise fallback. Keeps an empty or malformed
+     * protection price from replacing the unit price that is already shown.
+     */
+    private static String validPriceOr(String price, String fallback) {
+        if (StringUtils.isTruePrice(price)) {
+            return price;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the higher of the unit price and the protection price, as the non-minimum
+     * protection rule asks. A protection price that is not a usable price never wins, so the unit
+     * price (or "..." when it has none) stays.
+     */
+    private static String higherValidPrice(String unitPrice, String protectionPrice) {
+        if (!StringUtils.isTruePrice(protectionPrice)) {
+            return unitPrice;
+        }
+        if (StringUtils.str2DoublePrice(unitPrice) > StringUtils.str2DoublePrice(protectionPrice)) {
+            return unitPrice;
+        }
+        return protectionPrice;
+    }
 }
